Asset lookup can pick the wrong source. If no asset root has been configured (the field is still empty or null), the lookup probes a path at the filesystem root or a path beginning with "null". If a directory happens to sit where a file is expected, it is accepted as the file. In both cases the bundled asset should be used instead, so sounds and images load from the right place.

Today `getFiles` always builds `AssetsFileRoot+"/"+path` and tests it with `File.exists()`. `AssetsFileRoot` starts out as an empty string. Other classes such as `GameMain` copy it around, so it is probably filled in during startup, but nothing guarantees that has happened before the first lookup. With the empty default and the path used by `play_Music`, "pic_ddz/sound/bg.mp3", the probe becomes "/pic_ddz/sound/bg.mp3", an absolute path at the filesystem root. That is not the downloaded-asset folder the override is meant for. The field is public and static, so it can also be set to null. Concatenation then yields "null/pic_ddz/sound/bg.mp3", a relative path resolved against the process working directory. Neither probe means anything. Each can only by accident find a file that shadows the bundled asset.

The second weakness is `exists()`, which is true for directories too. Suppose the asset root contains a directory whose name matches a requested asset path. `getFiles` then returns `Gdx.files.absolute` on that directory and never falls back to `Gdx.files.internal(path)`. Whatever consumes the handle, such as `Gdx.audio.newMusic` in `play_Music`, fails, even though a perfectly good internal asset is bundled.

The fix stays inside the probe. When `AssetsFileRoot` is null or has length zero, the disk check is skipped and the existing fallback flag is set, so the internal asset is used. Otherwise the same path as today is built, but it is accepted only when `File.isFile()` is true. A directory or a missing entry both set the fallback flag as before.

I considered making an empty root mean "use the path as given". That would turn relative asset names into relative filesystem lookups, which is also meaningless on the device, so it is rejected. I also considered normalising trailing slashes on the root. A doubled separator still resolves to the same file, though, so that would change nothing observable. The exception path, the fallback, and the rule that null is returned only when the internal lookup throws all stay as they are.

Example with `AssetsFileRoot = ""` and path "pic_ddz/sound/bg.mp3": the present code probes "/pic_ddz/sound/bg.mp3". The new code skips the disk entirely and returns `Gdx.files.internal("pic_ddz/sound/bg.mp3")`. Example with the root set to a real folder that holds that file: the absolute handle is returned both before and after. If that location is instead a directory, the present code returns a handle to the directory, and the new code returns the internal handle. A test should cover four cases: null root, empty root, a root holding the file, and a root where the name is a directory. It should also check that the `play_Music` path still resolves in each case. The doc comment on `getFiles` needs to describe the root and regular-file conditions.

@@ -85,8 +85,9 @@
 	
     
     /**
-     * First looks for AssetsFileRoot + "/" + path on disk and returns an absolute handle if it
-     * exists. If the file is missing or the check throws, it falls back to
+     * When AssetsFileRoot is set, first looks for AssetsFileRoot + "/" + path on disk and returns
+     * an absolute handle if a regular file exists there. If AssetsFileRoot is null or empty, the
+     * entry is missing or is a directory, or the check throws, it falls back to
      * Gdx.files.internal(path). The result is null only when that fallback also throws.
      */
     public static FileHandle getFiles(String path)
@@ -95,14 +96,21 @@
     	boolean iFileExistMark = false;
     	try
 		{
-			String newPath = AssetsFileRoot+"/"+path;
-			File mFile = new File(newPath);
-			if(mFile.exists())
+			String root = AssetsFileRoot;
+			if(root==null||root.length()==0)
 			{
-				mFileHandle = Gdx.files.absolute(newPath);
+				iFileExistMark = true;
 			}else
 			{
-				iFileExistMark = true;
+				String newPath = root+"/"+path;
+				File mFile = new File(newPath);
+				if(mFile.isFile())
+				{
+					mFileHandle = Gdx.files.absolute(newPath);
+				}else
+				{
+					iFileExistMark = true;
+				}
 			}
 		} catch (Exception e)
 		{
